The news list can show one extra view in front of the items, but nothing can follow the last item. A screen that wants to say more news is loading, or that the end has been reached, has no place for it inside the list.

Let a caller give the list an optional view that always sits after the last news item, with or without a header and even when there are no items. It must be possible to replace it or take it away at any time. Lists that do not use it must behave as they do now.

The adapter knows two kinds of row today. In getItemViewType, a missing header makes every position a normal row, and a present one makes only position 0 different. getItemCount follows the same idea: mList.size() without a header, one more with it. No position after the last item can belong to anything but news, so a loading line or an end-of-list message has nowhere to live.

A caller could fake it by appending a dummy NewsBean.DataBean, but that is a poor way out. The binding code reads the title and content of whatever it finds at the index, and the list is the caller's own, so the dummy would have to be filtered out wherever that list is used. A row that exists only in the adapter's position arithmetic avoids all of this, and the header already sets that precedent.

So I add a third row type, TYPE_FOOTER with the value 2, a mFooterView field, and a getter and setter named in the same manner as those for the header. The footer goes after the last item, which means it shifts nothing in front of it. getRealPosition can keep subtracting one for a header and nothing otherwise, and the index worked out for a news row is unaffected by whether a footer is set.

The arithmetic belongs in one place. getFooterPosition returns mList.size(), plus one when there is a header, and that is both the slot the footer takes and the number of rows in front of it. getItemCount then returns that value, or one more when a footer is set. getItemViewType compares against the same helper, so the count and the row types cannot drift apart.

Take three news items with a header. Today getItemCount gives 4, position 0 is the header and positions 1 to 3 are news. With a footer set, the count becomes 5 and position 4 is the footer, while position 3 still maps to index 2. With the same three items and no header, the count goes from 3 to 4, the footer is at position 3, and positions 0 to 2 are news exactly as before.

The empty list deserves the same check, because a message after the items is most useful when there are few or none. With no items and no header, getFooterPosition is 0, so the count is 1 and the only row is the footer. With a header as well, the count is 2, with the header at 0 and the footer at 1. The header test comes first in getItemViewType, but the two positions never coincide, since a header pushes the footer to at least 1.

The setter has three real transitions, and each needs its own notification. Going from nothing to a view is an insertion, going from a view to null is a removal, and swapping one view for another is a change. The position is the same formula in every case, because the helper does not depend on whether the footer is set. Passing the view that is already there returns at once, which lets a screen set its loading view repeatedly without triggering needless animation.

The null list needs a thought as well. getItemCount answers 0 when mList is null, before it looks at anything else, so no footer can appear in that state. The setter therefore stores the view and returns without notifying, which also keeps the helper from being called on a null list. getItemViewType only reaches the helper when a footer is set, and RecyclerView does not ask for the type of rows it has been told do not exist.

The part I am most careful about is how the view gets into a holder. The header is handled by wrapping the caller's view directly as the item view. Doing the same for a footer that can be swapped or removed is risky: RecyclerView keeps recycled holders by view type, so after a swap it could hand back an old holder that still wraps the previous view, and the wrong footer would appear. Creating a second holder around a view that is still attached during a removal animation would also fail, because RecyclerView rejects a new holder whose item view already has a parent.

For the footer I make the item view a plain FrameLayout created by the adapter, and put the caller's view inside it at bind time. Whichever container RecyclerView offers, bindFooterView brings it up to date. If the view is already in that container, nothing happens. Otherwise it is taken out of any parent it still has, the container is emptied, and the view is added. That covers a recycled container holding an old footer, and a footer that is removed and set again while the old row is still fading out.

The container spans the full width and wraps its height, which suits a message row in a vertical list. MyViewHolder can be reused for it, since looking up the news fields in an empty FrameLayout just yields null, and the bind method returns before it touches any of them. Any click handling on the footer stays with the view the caller supplies, because no news item stands behind that row.

I considered giving the header the same container and leave it alone on purpose. The fragment that owns this list passes a banner as its header, and wrapping that view could alter how it is measured. setmHeaderView also keeps announcing an insertion at position 0, which remains correct with a footer present, since the footer simply moves down with the news rows. addDatas keeps its full refresh, so a footer ends up after the appended items without any extra work there.

One constraint falls on callers. The list is shared, so if it is altered and only the footer is then changed, the announced position may not match what RecyclerView last laid out. Callers already have to announce changes they make to that list, and the fragment does call notifyDataSetChanged, so this is the existing rule rather than a new one. A full refresh in the same turn makes the finer notifications irrelevant anyway.

Tests should pin down the count and the type of every position for the four combinations of header and footer, each with zero and three items. They should check that setting, swapping and clearing the footer announce an insertion, a change and a removal at the expected position, and that setting the same view again announces nothing. A further case should bind a used container to a second footer view and confirm that only the new view is inside, and one with a null list should confirm that the count stays 0 and nothing is announced.

@@ -1,9 +1,11 @@
 /*
- * Lists news items with an optional header view in front of them. When mHeaderView is set,
- * position 0 is the header and each news row sits one position after its index in mList, so
- * getItemCount adds one and getRealPosition subtracts one. With no header, positions and indices
- * match. Each news row shows title, content, a formatted time and an icon, and a tap passes the
- * item's index and data to the OnItemClickListener.
+ * Lists news items with an optional header view in front of them and an optional footer view
+ * after them. When mHeaderView is set, position 0 is the header and each news row sits one
+ * position after its index in mList, so getRealPosition subtracts one. With no header, positions
+ * and indices match. When mFooterView is set, it takes the last position and shifts no other row.
+ * getItemCount adds one for each of the two views that is set. Each news row shows title, content,
+ * a formatted time and an icon, and a tap passes the item's index and data to the
+ * OnItemClickListener.
  */
 package com.lorlavia.maxwjzs.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +32,10 @@
 
     public static final int TYPE_NOMAL=1;
     private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 2;
     OnMyItemClickListner listner;
     private View mHeaderView;
+    private View mFooterView;
     private List<NewsBean.DataBean> mList = new ArrayList<NewsBean.DataBean>();
     Context context;
 
@@ -50,6 +55,35 @@
         // one.
         notifyItemInserted(0);
     }
+
+    public View getmFooterView() {
+        return mFooterView;
+    }
+
+    // Shows the given view as the last row, puts it in place of the current footer, or takes the
+    // footer row away when null is passed. Passing the view that is already set does nothing.
+    public void setmFooterView(View mFooterView) {
+        if (this.mFooterView == mFooterView) return;
+        View oldFooterView = this.mFooterView;
+        this.mFooterView = mFooterView;
+        // With a null list getItemCount reports no rows at all, so there is nothing to announce.
+        if (mList == null) return;
+        int footerPosition = getFooterPosition();
+        if (oldFooterView == null) {
+            notifyItemInserted(footerPosition);
+        } else if (mFooterView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    // The position right after the last news row, which is also the number of rows in front of the
+    // footer. It is the same whether or not a footer is set.
+    private int getFooterPosition() {
+        return mHeaderView == null ? mList.size() : mList.size() + 1;
+    }
+
     public void addDatas(List<NewsBean.DataBean> list){//如果需要向适配器中刷新内容,可以在里面修改
         notifyDataSetChanged();
         // New items go into the same list the adapter reads, which is the caller's list from the
@@ -59,10 +93,10 @@
 
     @Override
     public int getItemViewType(int position) {//加载头部
-        // Without a header every position is a normal row; with one, only position 0 is the
-        // header.
-        if(mHeaderView==null)return TYPE_NOMAL;
-        if(position==0)return TYPE_HEADER;//头部
+        // Position 0 is the header when one is set, and the position after the last news row is
+        // the footer when one is set. Every other position is a normal row.
+        if(mHeaderView!=null&&position==0)return TYPE_HEADER;//头部
+        if(mFooterView!=null&&position==getFooterPosition())return TYPE_FOOTER;//尾部
         return TYPE_NOMAL;
     }
 
@@ -75,6 +109,14 @@
         if(mHeaderView!=null&&viewType==TYPE_HEADER){
             return new NewsLibraryAdapter.MyViewHolder(mHeaderView);
         }
+        // The footer holder wraps an empty container, and the caller's view is put into it on bind.
+        // A recycled holder can then take a different footer view.
+        if(viewType==TYPE_FOOTER){
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NewsLibraryAdapter.MyViewHolder(container);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.updata_news_detail, viewGroup, false);
 
         return new NewsLibraryAdapter.MyViewHolder(view);
@@ -85,6 +127,11 @@
     public void onBindViewHolder(@NonNull NewsLibraryAdapter.MyViewHolder myViewHolder, int position) {
 
         if(getItemViewType(position)==TYPE_HEADER)return;//如果等于头部就不加载其他
+        // The footer has no news item behind it either.
+        if(getItemViewType(position)==TYPE_FOOTER){
+            bindFooterView(myViewHolder);
+            return;
+        }
 
         // Example: with a header, layout position 3 maps to mList index 2; without one, it maps to
         // index 3.
@@ -115,6 +162,21 @@
         });
 
     }
+
+    private void bindFooterView(NewsLibraryAdapter.MyViewHolder myViewHolder) {
+        FrameLayout container = (FrameLayout) myViewHolder.itemView;
+        ViewGroup parent = (ViewGroup) mFooterView.getParent();
+        if (parent == container) return;
+        // The view may still sit in the container of an earlier footer row, for example one that
+        // is fading out, and a view can have only one parent.
+        if (parent != null) {
+            parent.removeView(mFooterView);
+        }
+        // A recycled container may still hold the previous footer view.
+        container.removeAllViews();
+        container.addView(mFooterView);
+    }
+
     private int getRealPosition(NewsLibraryAdapter.MyViewHolder myViewHolder) {
         int position = myViewHolder.getLayoutPosition();//使用getLayoutPosition()得到当前的位置
         return mHeaderView == null ? position : position - 1;
@@ -123,8 +185,8 @@
     public int getItemCount() {
         //未定义头部,返回相应位置
         if (mList == null) return 0;
-        // 有头部时数据源+1
-        return mHeaderView == null ? mList.size() : mList.size()+1;
+        // 有头部时数据源+1,有尾部时再+1
+        return mFooterView == null ? getFooterPosition() : getFooterPosition()+1;
     }
 
 
